The data sync dialog shows the last backup only as a date and time, such as 2023.11.15 06:13. Users have to compare that with today's date themselves before deciding whether to back up again or whether a restore would bring back old data. Please also show roughly how long ago the backup was made, in minutes, hours or days, after the existing time. The age should be current again when the user returns to a dialog left open. If the backup time is clearly ahead of the phone's clock, show only the time, as today. The no-backup prompt and the restore button's visibility must not change.

The text in the dialog is built in one place today, inside the block that `refreshBackupInfo` posts to the UI thread. If `data.createTime` is zero or less, `binding.content` gets a prompt to save data to the cloud. Otherwise it gets the label followed by the time in the pattern `yyyy.MM.dd HH:mm`. The same block makes `binding.restore` visible only for a positive `createTime`. Nothing there relates the time to the current moment, although that is what the user needs when choosing between the two buttons.

The missing part is small, because `createTime` already goes into `Date` as epoch milliseconds. Subtracting it from `System.currentTimeMillis()` gives the age without a new request or a new server field. I want to add the age after the formatted time, not replace the time with it. The exact time still matters to someone who remembers when they last used another phone, and a bare "3天前" would lose it.

The second need is that an age goes stale while an absolute time does not. If the user leaves the app with the dialog open and comes back two hours later, a text written once would still say "刚刚". At the moment `createTime` exists only as part of the local `data` value, so nothing could recompute the text later. I will keep the last reported value in a nullable field, `backupTime`, and write the text again in `onResume`. Null means that no answer has arrived yet, which has to stay distinct from zero, because zero means that the server has no backup.

I could call `refreshBackupInfo` from `onResume` instead, which would need no field. That would send a request every time the dialog comes to the foreground, only to redo a subtraction, and the age would stay stale whenever the network is down. A timer that ticks every minute is the other extreme. This is a dialog people open, read and close, so recomputing on resume is enough, and a timer would need its own start and stop handling.

With two callers, the text and the button visibility belong in one function, `showBackupTime`. The callback stores the value and calls it, and `onResume` calls it only if a value is stored. On the first resume the field is normally still null, so whatever the view shows before the answer arrives stays untouched. `onResume` runs after `onViewCreated`, so I expect `binding` to be ready by then. Both callers are on the UI thread, so the field needs no synchronisation.

For the wording I considered the friendly time helper in the utility library that already supplies `ThreadUtils`. As far as I know, it gives today's and yesterday's times as a day word plus a clock time, and older ones as a plain date. That would repeat the time already in the text and would never say how many days have passed. A short `when` over whole minutes, hours and days gives exactly what is wanted, and `TimeUnit` from the standard library does the conversions without hand-written factors.

Clock differences need a decision, because `createTime` probably comes from the server while the current time comes from the phone. A backup made moments ago can easily appear a few seconds in the future, and "刚刚" is the honest answer there. If the backup is a minute or more ahead, one of the clocks is wrong and any age would be invented, so the age is left out and only the time appears. `TimeUnit.MILLISECONDS.toMinutes` truncates towards zero, so a difference of minus 30 seconds becomes 0 minutes, and a single check for negative minutes separates the two cases.

Take a `createTime` of 1700000000000 on a phone set to China time. The present code shows "上次同步时间：2023.11.15 06:13" no matter when the dialog is opened. With the current time at 1700280000000, the difference is 280000000 ms, which is 77 whole hours or 3 whole days, so the new text is "上次同步时间：2023.11.15 06:13（3天前）". If the phone's clock reads 1699999700000 instead, the difference is minus 5 minutes and the text is the same as today. A `createTime` of 0 gives the cloud prompt and a hidden restore button both before and after.

The age calculation takes the current time as a parameter and sits in the companion object as an `internal` function, so a test can check it without opening a dialog or changing a clock. The cases worth fixing are both sides of each step: 59 seconds and 1 minute, 59 and 60 minutes, 23 and 24 hours, plus 30 seconds and 1 minute in the future. A dialog test should also check that a zero `createTime` still shows the prompt and hides restore, and that pausing and resuming recomputes the age.

`MeFragment` creates the dialog with an empty constructor, and that stays valid because the new field has a default. The visible difference is the longer text, so I still have to check whether `DataSyncTest` compares the whole string, and whether the layout has room for the extra characters on a narrow screen. The header comment describes when the text is updated, so it has to mention the age and the update on resume as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lets the user back up data to the cloud or restore it, and displays when the
- * last backup was made. When the view is created, it fetches the backup info in the background,
- * then updates the text and the restore button's visibility on the UI thread. Backup passes the
+ * last backup was made and roughly how long ago that was. When the view is created, it fetches the
+ * backup info in the background, then updates the text and the restore button's visibility on the
+ * UI thread. The age in the text is worked out again whenever the dialog resumes. Backup passes the
  * shared loading dialog to SyncUtil2.uploadData. Restore shows that same loading dialog. After the
  * download, it emits refresh events and closes both dialogs on the UI thread.
  */
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class DataSyncDialog : BaseDialog<DlgDataSyncBinding>() {
 
@@ -31,6 +33,12 @@
      * instance.
      */
     private val loading by lazy { LoadingDialog() }
+
+    /**
+     * The createTime of the last answer, or null until one arrives. Kept so that the age can be
+     * worked out again without another request.
+     */
+    private var backupTime: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,21 +74,35 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The dialog may have been in the background for a while, so the age can be out of date.
+        backupTime?.let { showBackupTime(it) }
+    }
+
+    private fun showBackupTime(createTime: Long) {
+        // A createTime of zero or less means there is no backup, so the prompt is shown and restore
+        // is hidden. Any positive value is formatted as yyyy.MM.dd HH:mm, followed by its age.
+        binding.content.text =
+            if (createTime <= 0) "您可通过下方按钮保存数据至云端"
+            else {
+                val time = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
+                    .format(Date(createTime))
+                val age = describeAge(createTime, System.currentTimeMillis())
+                    ?.let { "（${it}）" }.orEmpty()
+                "上次同步时间：${time}${age}"
+            }
+        binding.restore.isVisible = createTime > 0
+    }
+
     private fun refreshBackupInfo() {
         BackgroundWorker {
             // The request runs inside BackgroundWorker, keeping network work off the main thread.
             val data = HttpWorker("syncData/getBackupInfo")
                 .getDomainTypeData<BackupInfo>()
             ThreadUtils.runOnUiThread {
-                SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).run {
-                    // A createTime of zero or less means there is no backup, so the prompt is
-                    // shown and restore is hidden. Any positive value is formatted as yyyy.MM.dd
-                    // HH:mm.
-                    binding.content.text =
-                        if (data.createTime <= 0) "您可通过下方按钮保存数据至云端"
-                        else  "上次同步时间：${format(Date(data.createTime))}"
-                }
-                binding.restore.isVisible = data.createTime > 0
+                backupTime = data.createTime
+                showBackupTime(data.createTime)
             }
         }.startWork()
     }
@@ -91,4 +113,24 @@
     data class BackupInfo(
         val createTime: Long
     )
+
+    companion object {
+        /**
+         * Describes how long before [now] a backup was made, both in epoch milliseconds. Returns
+         * null if the backup lies a minute or more in the future, because the clocks then disagree
+         * too much for any age to be trusted.
+         */
+        internal fun describeAge(createTime: Long, now: Long): String? {
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(now - createTime)
+            val hours = TimeUnit.MINUTES.toHours(minutes)
+            val days = TimeUnit.MINUTES.toDays(minutes)
+            return when {
+                minutes < 0 -> null
+                minutes < 1 -> "刚刚"
+                hours < 1 -> "${minutes}分钟前"
+                days < 1 -> "${hours}小时前"
+                else -> "${days}天前"
+            }
+        }
+    }
 }
